When a campus app entry has no package name and no url, and its id has no screen in the built-in table, tapping it does nothing visible. The launch simply fails in the background. Users should get a short on-screen message saying the app is not available yet. Screens that embed this launcher should be able to change that message or turn it off.

`startActivity(String idApp)` walks a long equality chain and calls `intent.setClassName(context, ...)` only when one branch matches. After the chain it always adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, whether or not a branch matched. An unmatched id, including a null one, leaves the intent with no component. The platform probably rejects that with an exception, which the surrounding catch only prints. The result is a dead tap with no feedback. `checkApp` sends an app here only when both package name and url are empty, so new or retired ids that the backend lists without a url hit this path.

I want to detect the unmatched case right after the chain. I do not want to add a flag in each of the dozens of branches. `setClassName` sets the intent's component, so `intent.getComponent() == null` is true exactly when no branch matched. One check covers every id without touching the table. When it is null, I log the id through the existing `Logger.info`, show a `Toast` with the message if one is set, and return before `startActivity`. Changing `startActivity` to return a boolean and letting `checkApp` decide was an option. But callers use it as a void statement, and the message belongs with the launch itself, because `startActivity` is public and may be called directly.

The message is a field, `unavailableMessage`, defaulting to "该应用暂未开放" to match the Chinese labels already in the table. A public setter lets an embedding screen reword it. Setting it to null or an empty string, tested with the `StringUtils.isNotEmpty` the file already uses, shows nothing. The method still returns early in that case, so it launches nothing either. `Toast` needs a new `android.widget.Toast` import. If a caller invokes this off the UI thread, `Toast.makeText` probably throws. The existing catch still absorbs that, so the method does not throw in that case.

Consider two examples. `checkApp` with id "700000", no url and no package sets the component to the LeaveActivity class. The new check passes and the launch runs exactly as today. With id "1", no url and no package, the present lines pass a componentless intent to `context.startActivity`, and the exception is only printed. The new lines log the id, show the toast, and return without calling `startActivity`. An app with a package name, such as "com.other.app", still returns from `checkApp` before reaching the table, so it is unaffected.

A test should pin down three cases: a mapped id still starts its class, an unmapped id starts no activity and shows the default toast, and an unmapped id with the message set to null starts nothing and shows no toast. The comment above the flag line currently says an unmatched id reaches `startActivity` and fails there. That is no longer true, so I rewrite it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dk.mp.core.activity.HttpWebActivity;
 import com.dk.mp.core.sqlite.CoreSharedPreferencesHelper;
@@ -24,9 +25,22 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Shown when startActivity gets an id with no built-in screen. Null or empty shows nothing.
+	 */
+	private String unavailableMessage = "该应用暂未开放";
+
 
 	public AppUtil(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown when startActivity gets an id with no built-in screen. Pass null or an
+	 * empty string to show nothing; such an id still launches nothing.
+	 */
+	public void setUnavailableMessage(String unavailableMessage) {
+		this.unavailableMessage = unavailableMessage;
 	}
 
 	/**
@@ -151,8 +165,15 @@
 			}else if("4200000".equals(idApp)){
 				intent.setClassName(context, "com.dk.mp.apps.email.activity.EmailReceiveActivity");
 			}
-			// Reached for every id, matched or not. An id with no branch leaves the intent without
-			// a component, so whatever startActivity throws is caught below and only printed.
+			// An id with no branch leaves the intent without a component. Instead of handing that
+			// to startActivity, tell the user the app is not available yet and launch nothing.
+			if (intent.getComponent() == null) {
+				Logger.info("未找到应用界面，id====="+idApp);
+				if (StringUtils.isNotEmpty(unavailableMessage)) {
+					Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
